Any field missing from the naming list keeps its raw Java name, such as "m_foo", as its JSON key. No real payload uses that form, so each new field needs its own entry. Callers should be able to opt into dropping the leading "m_" for unlisted fields. Today's default must stay.

translateName sets m_field to the Java field name and then walks a long else-if chain. The first case-insensitive match replaces it with a fixed key. When nothing matches, the comment at the end says the result is the unchanged Java name. Every data class uses the "m_" prefix convention, so an unlisted field is written and read under a key like "m_thumbnailUrl". That key never appears in incoming JSON, and Gson silently leaves such a field empty. Today the only fix is another branch in the chain, even when the key is just the name without "m_", as for m_gl, m_name or m_rows.

Changing the fallback for everyone would alter what the existing Gson instances produce for fields that may rely on the raw name. So I make it opt-in. The no-argument constructor, which all current callers use through setFieldNamingStrategy(new PreWatchFieldNamePolicy()), delegates to a boolean constructor with false. A final flag keeps the policy immutable, so it can still be shared across Gson instances. I put the prefix removal after the chain rather than inside it. The chain's exceptions, such as "prevPageToken", "thumbnails", "SheetUrls" and the three "id" routes, must keep winning, and only a field that matched nothing should be touched.

No key in the chain starts with "m_", so a result that still equals the Java name and starts with "m_" means no branch matched. The check needs more than two characters, so a field named just "m_" is never turned into an empty key. The prefix test is case-sensitive, unlike the chain, so an unlisted "M_Foo" keeps its name. Two comments now describe the fallback as always unchanged, and the file header says the same. All three need rewording.

Take an unlisted field m_thumbnailUrl. Today, and with the default constructor, it maps to "m_thumbnailUrl". With new PreWatchFieldNamePolicy(true) it maps to "thumbnailUrl". A listed field like m_PreviousPageToken gives "prevPageToken" in both modes. A test should pin down exactly these cases, plus the bare "m_" name, for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson the JSON key for each Java field of the PreWatch data classes. A single else-if chain
  * compares the field name, ignoring case, with a fixed list and returns the first matching key, or
- * the Java name itself when nothing matches. The list covers listing, paging, snippet, statistics,
+ * the Java name itself when nothing matches, optionally without its leading "m_" (see the
+ * constructors). The list covers listing, paging, snippet, statistics,
  * error and preview-sheet fields. One branch also checks the field's declaring class, so the same
  * field name can yield different keys in different classes. The method keeps no state and can be
  * shared across Gson instances.
@@ -25,7 +26,8 @@
 	 */
 	@Override
 	public String translateName(final Field p_fieldName) {
-		// This is the fallback: an unlisted field keeps its Java name as its JSON key.
+		// This is the fallback: an unlisted field keeps its Java name as its JSON key, unless the
+		// prefix option removes its leading "m_" after the chain.
 		String m_field = p_fieldName.getName();
 
 		// Branch order decides the result because only the first match is taken, so a name added
@@ -233,7 +235,33 @@
 			// m_html reads the "sHtml" key of the same reply.
 			m_field = "sHtml";
 		}
-		// The result is either a key from the chain or the unchanged Java name set at the start.
+		// Only a name that matched nothing can still start with "m_"; a bare "m_" is left alone.
+		if (m_stripUnlistedPrefix && m_field.equals(p_fieldName.getName())
+				&& m_field.startsWith("m_") && m_field.length() > 2) {
+			m_field = m_field.substring(2);
+		}
+		// The result is a key from the chain or the Java name set at the start, possibly without
+		// its "m_" prefix.
 		return m_field;
 	}
+
+	/** Whether an unlisted field name loses its leading "m_" prefix. */
+	private final boolean m_stripUnlistedPrefix;
+
+	/**
+	 * Creates a policy that keeps unlisted field names unchanged.
+	 */
+	public PreWatchFieldNamePolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy.
+	 *
+	 * @param p_stripUnlistedPrefix when true, a field matching no entry has its leading "m_"
+	 *            removed instead of keeping its Java name
+	 */
+	public PreWatchFieldNamePolicy(final boolean p_stripUnlistedPrefix) {
+		m_stripUnlistedPrefix = p_stripUnlistedPrefix;
+	}
 }
